Avatar rows in the people list have a state for "the list is moving, don't load pictures", but nothing ever switches it on. Every row that flies past during a fling therefore starts an avatar load nobody will look at.

Let a screen opt in by registering the adapter as its list's scroll listener. During a fling, newly bound rows should show the default portrait, never a former account's face. When the fling ends, the rows on screen should get their avatars. A screen with its own scroll handling must be able to keep it. Screens that do not opt in should behave as today.

The avatar part of getView already has two branches. It copies the adapter's mBusy into the holder, records the face URL in mImageUrl, and then either sets R.drawable.default_my or calls displayImage. The intent is plain: while the list is busy, show a placeholder and leave the loader alone. But mBusy is private, starts as false, and nothing turns it on, so the placeholder branch never runs.

The practical effect is on long lists. A fling binds many rows that are on screen for a moment, and each bind asks for a picture. Most of those requests are for rows that are gone before the picture arrives, and they compete with the loads for the rows where the list finally stops.

Simply exposing the flag would not be enough. If a host could set it to true and later to false, rows bound in between would keep the default portrait, because nothing goes back to them. The only remedy would be notifyDataSetChanged, which rebinds titles, buttons and everything else just to fill in pictures. The holder already remembers the URL and its own mBusy, which is exactly what a targeted catch-up needs, so I want to use those two fields for it.

The signal I need is the one AbsListView.OnScrollListener delivers. The adapter already serves as an item click listener for its list, so letting it also serve as a scroll listener fits the way it is used. The host opts in with one registration on its list. If it does not, onScrollStateChanged is never called, mBusy stays false, and each bind goes straight to displayImage with the same URL, view and options as now.

I considered pausing the image loader itself while the list flings. That is short to write, but the loader instance is probably shared by the whole app, so a fling here would also hold back pictures elsewhere. Keeping the hold inside the adapter limits it to these rows.

Only SCROLL_STATE_FLING counts as busy. While a finger drags the list, the user is reading rows as they come in, and withholding avatars there would look broken. It also means that catching a moving list with a finger, which moves the state from fling to touch scroll, triggers the catch-up at once. The catch-up runs when mBusy was true and the new state is anything but a fling, so an ordinary drag that ends in idle does no extra work.

Recycling needs care once the placeholder branch really runs. Take a row view that was bound to "a.jpg", whose load is still running when the fling hands the view to an account with "b.jpg". With the present busy branch, setImageResource puts up the default drawable, but the "a.jpg" load still regards the view as its target and can paint the wrong face over it. So a held row first calls cancelDisplayTask on its image view and then sets the default drawable. In the non-busy branch this does not arise, since the new displayImage call takes over the view.

The second trap is a rebind in the middle of a fling. If the data set is refreshed while the list moves, say because a follow request has just come back, visible rows are bound again. The present busy branch would replace avatars that are already there with the placeholder, and they would blink. So when the holder is not held and its mImageUrl equals the new face, the row is left as it is. If its load is still running, it will finish with the right picture.

That comparison has to read the holder before its fields are overwritten, which is why the URL is stored in each path rather than at the top. It also requires a non-null face. A freshly inflated holder has mBusy false and mImageUrl null, so a null face would otherwise look already requested, and the row would keep whatever the layout contains instead of the default portrait.

Two examples show the difference. With mBusy false, a row with face "b.jpg" calls displayImage for "b.jpg" before and after, and the holder ends with mBusy false and mImageUrl "b.jpg". During a fling on a registered list, a view last bound to "a.jpg" that now receives "b.jpg" goes through displayImage immediately today, because mBusy cannot be true. Afterwards it gets the default portrait, mBusy true and mImageUrl "b.jpg", and displayImage runs for "b.jpg" only if the row is still on screen when the fling ends. If that same view receives "a.jpg" again mid-fling, nothing about its picture changes.

The catch-up walks the children of the list passed to the callback. Those are not all account rows: onItemClick subtracts one from the position, which suggests a header, and there may be a footer too. Checking the tag with instanceof ViewHolder skips such views. Held rows that have already scrolled off are not children any more and are not loaded. When they are reused, the next bind sets their state afresh.

A list has room for a single scroll listener. A screen that pages or hides a keyboard on scrolling would lose that by registering the adapter, so the adapter takes an optional listener and passes both callbacks on with their arguments untouched. It updates its own state first, so if the host answers an idle state by adding rows, those bind with mBusy already false. Whether each list widget in use forwards state changes through the normal setter still has to be checked when a screen opts in, pull-to-refresh wrappers especially.

One limit is worth stating in the setter's neighbourhood rather than hiding: the hold ends only through a state callback. A host that takes the adapter off the list's scroll listener in mid-fling would leave it busy. I do not add machinery for that, but the comment on the callback says that the registration should stay for the life of the list. The screens that use this adapter today create it with an activity and a boolean and set isShowAllowedMicBtn or showRelation, and none of that is affected.

A test should bind a row without any scroll callback and expect one displayImage call. It should then report a fling, bind a recycled view to a different face, and expect a cancel, the default drawable and no load. Rebinding the same face during the fling should leave the image view alone. Reporting idle should load exactly the held children, skip a child with a foreign tag, and not reload rows that were never held. Finally, a listener handed to the adapter should receive both callbacks, and by the time it hears of the idle state the held avatars should already be requested.

@@ -4,12 +4,15 @@
  * public flags isMe, showRelation, isShowAllowedMicBtn and hasline decide which parts appear.
  * Tapping the follow button sends a follow or unfollow request, re-queries the relationship,
  * rewrites Account.relation and refreshes the list; tapping a row opens that account's zone page.
+ * A host that registers the adapter as the scroll listener of its list has avatar loads held back
+ * during a fling and caught up for the rows on screen when the fling ends.
  */
 package cn.symetix.gallavia.adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +37,7 @@
 import com.garretra.kshare.widget.MMAlert;
 
 public class SimplePeopleAdapter extends ArrayListAdapter<Account>
-        implements AdapterView.OnItemClickListener {
+        implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
     private static final String TAG = "SimplePeopleAdapter";
 
     public boolean isMe, isShowAllowedMicBtn;// isMe 设置显示隐藏 关注粉丝相关控件
@@ -45,9 +48,14 @@
     DisplayImageOptions options = ImageUtil.getOvalDefaultOption();
     private ImageLoader imgLoader;
     /**
-     * Copied into each holder on bind; while it is true, avatars are not loaded.
+     * True while the list is flinging, as reported to onScrollStateChanged; while it is true, no
+     * avatar load is started. Stays false if the adapter is not registered as a scroll listener.
      */
     private boolean mBusy = false;
+    /**
+     * Receives the scroll callbacks after the adapter has handled them; may be null.
+     */
+    private AbsListView.OnScrollListener mScrollListener;
     public boolean showRelation = false;
 
     /**
@@ -105,13 +113,7 @@
                     titleW(account.getFullName(), R.style.bb_medium_medium_dp_text_view).level(account.mLevel).auth(account.authIcon).pendant(convertView.findViewById(R.id.pv), account.getExtension());
         }
 
-        holder.mBusy = mBusy;
-        holder.mImageUrl = account.getFace();
-        if (holder.mBusy) {
-            holder.mImgUserPortrait.setImageResource(R.drawable.default_my);
-        } else {
-            imgLoader.displayImage(account.getFace(), holder.mImgUserPortrait, options);
-        }
+        bindAvatar(holder, account.getFace());
         // The button's click target depends on the host activity. In SearchCommonActivity its
         // label depends on isAddedWhiteList; in WhiteListAcitivity it reads delete. The account
         // goes into the tag for the listener to read, and any other activity gets a visible button
@@ -270,6 +272,61 @@
     }
 
     /**
+     * Binds the avatar of a row. Outside a fling the load starts at once. During a fling a row
+     * that has already requested this face is left alone; any other row is held until the fling
+     * ends.
+     */
+    private void bindAvatar(ViewHolder holder, String face) {
+        if (!mBusy) {
+            holder.mImageUrl = face;
+            showAvatar(holder);
+            return;
+        }
+        // A refresh in the middle of a fling binds visible rows again; their avatars must not
+        // fall back to the default drawable. A new holder has no URL yet, so a null face is held.
+        if (!holder.mBusy && face != null && face.equals(holder.mImageUrl)) {
+            return;
+        }
+        holder.mImageUrl = face;
+        holdAvatar(holder);
+    }
+
+    /**
+     * Starts loading the face recorded in the holder.
+     */
+    private void showAvatar(ViewHolder holder) {
+        holder.mBusy = false;
+        imgLoader.displayImage(holder.mImageUrl, holder.mImgUserPortrait, options);
+    }
+
+    /**
+     * Shows the default drawable and marks the row for loadHeldAvatars.
+     */
+    private void holdAvatar(ViewHolder holder) {
+        holder.mBusy = true;
+        // A recycled row may still be the target of its former account's load, which would
+        // otherwise paint the wrong face over the default drawable.
+        imgLoader.cancelDisplayTask(holder.mImgUserPortrait);
+        holder.mImgUserPortrait.setImageResource(R.drawable.default_my);
+    }
+
+    /**
+     * Loads the avatars of the rows on screen that were held during a fling. Headers and footers
+     * carry no ViewHolder and are skipped.
+     */
+    private void loadHeldAvatars(AbsListView view) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            Object tag = view.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                if (holder.mBusy) {
+                    showAvatar(holder);
+                }
+            }
+        }
+    }
+
+    /**
      * Looks up the three child views once per inflated row. followText may be absent from the
      * layout, which getView checks for.
      */
@@ -300,7 +357,41 @@
     }
 
     /**
-     * mImageUrl records the face URL bound to the row.
+     * Sets the host's own scroll listener. A list takes only one listener, so a host that
+     * registers the adapter there hands its own one to the adapter, which passes every callback
+     * on.
+     */
+    public void setScrollListener(AbsListView.OnScrollListener listener) {
+        mScrollListener = listener;
+    }
+
+    /**
+     * Holds avatar loads during a fling and catches up as soon as the list leaves it, whether it
+     * comes to rest or is caught by a finger. Only this callback ends the hold, so the adapter
+     * should stay registered for the life of the list.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        final boolean wasBusy = mBusy;
+        mBusy = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+        if (wasBusy && !mBusy) {
+            loadHeldAvatars(view);
+        }
+        if (mScrollListener != null) {
+            mScrollListener.onScrollStateChanged(view, scrollState);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (mScrollListener != null) {
+            mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    /**
+     * mImageUrl records the face URL bound to the row; mBusy is true while the load of that URL
+     * is held back because of a fling.
      */
     public static class ViewHolder {
         public TextView addBtn;
